The handset tests cover only half of what a phone does. While the status service runs, the test lifts the handset but never puts it back, so a service that never reports on-hook to JS would still pass. Nothing checks that a status service created after an earlier one was destroyed works again and reports each event once. The intercom test also stops after the first lift. Please cover whole lift-and-replace cycles for both services, including a recreated status service and a second lift that opens the app again. Keep every existing check.

The status test creates PhoneStatusService, sends one `BaseCallApi.notifyHookEvent(0, true)`, destroys the service and then sends one `false`. That `false` exists only to prove that a destroyed service no longer forwards. The assertion expects `listOf(true)`, so on-hook is never sent at a moment when it should arrive. JS code that reacts to the handset probably needs both directions, because otherwise it would treat the handset as lifted forever.

The gap is easy to see with a faulty service. Suppose it forwards a constant `true` for every hook event, or forwards only when the value is `true`. With the present sequence, either fault yields `[true]`, which is exactly what the test expects. Once an on-hook event is sent before `destroy()`, the expected list becomes `[true, false]`. The constant version then yields `[true, true]` and the lift-only version yields `[true]`, so both fail.

The `false` sent after `destroy()` stays as it is. It still does its job in the longer sequence, because a service that leaked past destruction would give `[true, false, false]`, and list equality catches the extra element. The comment beside it speaks of a single `true`, which stops being accurate, so it has to describe both recorded values.

The second gap is recreation. The test already asserts that `BaseCallApi.getStatusListeners()` is empty after `destroy()`, but it never shows that a later service can take over. I create another PhoneStatusService from the same intent, send `true` and `false`, destroy it, and expect `[true, false, true, false]` in total. If the new service registered itself twice, the list would probably be `[true, false, true, true, false, false]`; if it failed to register at all, the list would stay at `[true, false]`. I repeat the empty-listener check at the end, so that the second destruction is held to the same rule as the first.

I keep this in the existing test instead of writing a separate one. The recreation case needs a React context and a first service that has already been destroyed, and both are in place at that point. A separate test would have to repeat the context start and the 500 ms wait. It would also depend on whether the recorded events are kept per context or shared between tests, which I would have to check first. Continuing the sequence makes the expected history explicit and avoids that question.

The events are now read twice, so the lookup through `RCTDeviceEventEmitter` and the filter on the event name should exist only once. A local function inside the test suits this, because it can use `manager` directly and needs no parameter or new import. It reads `currentReactContext` when it is called, not when it is declared. That matters because the declaration comes right after the assertion that the context is still null; the calls come only after the context has been started. Fetching the events on each call also avoids relying on a previously fetched list being live.

IntercomPhoneService has a similar gap. Its test sends `false`, sees no activity, sends `true`, and checks the MainActivity intent and `FLAG_ACTIVITY_NEW_TASK`. It ends there, so a service that opens the app only on the first lift passes, and so does one that starts the activity twice for one lift. After the first `nextStartedActivity` is taken, a duplicate would simply remain queued and unnoticed.

I wrap the lift part in `repeat(2)` and leave the initial on-hook check before it. In each round, `true` must produce the MainActivity intent with the flag, the next `nextStartedActivity` must be null, and a following `false` must also leave it null. `nextStartedActivity` removes the intent it returns, so the null check means exactly one start per lift. With a service that ignores later lifts, the second round gets null instead of an intent and the test fails. With a correct service, both rounds behave identically. Two rounds are enough, since a third would exercise nothing new.

All of this describes behaviour that the header comment already implies, so I expect the services to need no change, though that has to be confirmed by running the tests. The header itself should state the sharper contract: both hook values are forwarded, a recreated status service forwards each event once, and each lift opens the app once. The existing assertions on the target activity, the flag and the listeners all remain, and the one on the forwarded values becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks two services of the phone module under Robolectric. PhoneStatusService forwards a handset
- * hook event to JS only while it runs and a React context exists, and it unregisters its status
- * listener when destroyed. For IntercomPhoneService, a hook event of true starts MainActivity in a
- * new task, and false starts nothing.
+ * Checks two services of the phone module under Robolectric. PhoneStatusService forwards handset
+ * hook events, both off-hook (true) and on-hook (false), to JS only while it runs and a React
+ * context exists. It unregisters its status listener when destroyed, and a service created after
+ * that forwards each event once. For IntercomPhoneService, each hook event of true starts
+ * MainActivity once in a new task, and false starts nothing, whether before or after a true.
  */
 package com.belrofen.grandstream
 
@@ -40,6 +41,12 @@
         // under test.
         assertNull(manager.currentReactContext)
 
+        // Reads the handset events that JS has received so far, oldest first.
+        fun handsetEvents() = manager.currentReactContext
+            .getJSModule(RCTDeviceEventEmitter::class.java).events
+            .filter { it.name == "grandstream.handset_change" }
+            .map { it.data }
+
         // The app starts the JS app: the host makes the Grandstream module, which starts
         // PhoneStatusService 500 ms later.
         manager.createReactContextInBackground()
@@ -52,15 +59,25 @@
             .first { it.component?.className == PhoneStatusService::class.java.name }
         val service = Robolectric.buildService(PhoneStatusService::class.java, intent).create()
         BaseCallApi.notifyHookEvent(0, true)
+        // Putting the handset back is forwarded as well, after the lift.
+        BaseCallApi.notifyHookEvent(0, false)
         service.destroy()
-        // This event is sent after destroy and must not be recorded, so only the single true from
-        // the running service appears.
+        // This event is sent after destroy and must not be recorded, so only the true and the false
+        // from the running service appear.
         BaseCallApi.notifyHookEvent(0, false)
 
-        val events = manager.currentReactContext.getJSModule(RCTDeviceEventEmitter::class.java).events
-        assertEquals(listOf(true), events.filter { it.name == "grandstream.handset_change" }.map { it.data })
+        assertEquals(listOf(true, false), handsetEvents())
         // Destroy must remove the service's status listener, or later hook events would still
         // reach it.
+        assertTrue(BaseCallApi.getStatusListeners().isEmpty())
+
+        // A service created after that takes over. Each of its events must arrive exactly once, so
+        // it may neither miss its registration nor register twice.
+        val restarted = Robolectric.buildService(PhoneStatusService::class.java, intent).create()
+        BaseCallApi.notifyHookEvent(0, true)
+        BaseCallApi.notifyHookEvent(0, false)
+        restarted.destroy()
+        assertEquals(listOf(true, false, true, false), handsetEvents())
         assertTrue(BaseCallApi.getStatusListeners().isEmpty())
     }
 
@@ -69,9 +86,17 @@
         val service = Robolectric.buildService(IntercomPhoneService::class.java).create().get()
         service.onHookEvent(false)
         assertNull(shadowOf(app).nextStartedActivity)
-        service.onHookEvent(true)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Two full cycles: a later lift must open the app just as the first one does.
+        repeat(2) {
+            service.onHookEvent(true)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            // One lift starts one activity, so nothing is left in the queue.
+            assertNull(shadowOf(app).nextStartedActivity)
+            // Putting the handset back after a lift starts nothing either.
+            service.onHookEvent(false)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
